When a page asks for a byte range that starts past the end of a registered file, or for the last zero bytes, it gets the whole file with 200 instead of being told that nothing matches. A range with a garbage end, such as bytes=100-abc, is served as if the end were open. Well-formed ranges that select nothing in a non-empty file should get 416 with the real size. Ranges whose numbers are not plain digits should be ignored and get the whole file. Oversized numbers should count as very large positions. Other requests must behave as today.

The range handling in respondFile reduces every Range header to a nullable Pair of start and end. A Pair means that a slice can be served, and null means everything else. The null case covers a missing header, a foreign unit, a list of ranges, a spec that makes no sense, and a perfectly well-formed range that lies outside the file. All of them take the same branch and get the whole file.

That is right for most of these cases, because a server may ignore a Range header that it does not understand. It is wrong for the last one. A client that asks for bytes from position 1000 of a 1000-byte file has usually read up to the end and wants to know whether there is more. If the complete file comes back, the client has to notice the 200 and throw the body away, and for a large video that is a lot of pointless reading.

HTTP has a status for this situation. 416 says that the range was understood but selects nothing, and its Content-Range header carries the current length in the form "bytes */1000". The client can then stop or ask again with a correct offset. So the cause of the problem is the result type: null cannot tell "ignore this header" from "this range is unsatisfiable".

There is a second weakness in the same expression. The end is computed as endPart.toLongOrNull()?.coerceAtMost(size - 1) ?: (size - 1). The fallback is meant for an empty end, as in bytes=500-, but it also fires when the end is text that is not a number. A malformed header is therefore answered as though it were a valid open range, although a malformed start makes the same code give up and return null.

Here is what the present lines do for a file of 1000 bytes. For bytes=1000- the start is 1000 and the end becomes 999, so the check start in 0..end fails, range is null and the whole file is sent. For bytes=-0 the start is also 1000 and the end 999, with the same result. For bytes=100-abc the end falls back to 999, so the Pair is 100 and 999 and the client receives a slice that it never properly described.

I want three outcomes instead of two, so I replace the nullable Pair with a small private sealed class, ByteRange. Slice carries start and end, Ignored means that the header has no effect, and Unsatisfiable means that the range is valid but selects no byte. Slice is a data class with start first and end second, so it destructures in the same order as the Pair and the code that serves the slice can keep using the two values.

The alternative with the fewest changes is to keep the Pair and add a separate check for start >= size before it. That check would need the parsed start, which only exists inside the let chain, so the header would be parsed twice or a flag would have to escape from the lambda. Throwing an exception for the unsatisfiable case is no better, because the web view code falls back to notFound() when responding fails, and a 404 would tell the page that the file is gone.

The parsing moves into its own function, parseRange, which takes the header and the size and returns early for each case. The let chain is already hard to follow with its nested if and its return@let exits, and a third outcome would make it worse. As a separate function it also depends on nothing but its two arguments, so the rules can be read in one place, next to the examples in the comments.

The order of the checks matters. A range whose end is smaller than its start, such as bytes=5000-200, is invalid rather than unsatisfiable, so the comparison of end with start has to come before the comparison of start with size. That request yields null today and Ignored afterwards, so it still gets the whole file. Only after that check does start >= size lead to Unsatisfiable. For an open end I use Long.MAX_VALUE, which can never be smaller than the start and is clamped to size - 1 at the end.

Numbers need a stricter reader than toLongOrNull alone, since that function accepts a leading sign. In a suffix range such as bytes=--5 the present code reads -5 and only rejects it by accident, because the start lands beyond the end. The helper parsePosition therefore accepts plain digits only. As a consequence a header like bytes=+5-, which is served as a slice today, is now ignored. It does not follow the range grammar, so I accept that.

Digits that do not fit in a Long need care. Today bytes=0-99999999999999999999 works, because the failed conversion falls through to size - 1. If I simply treated the failure as malformed, this valid request would lose its slice. So parsePosition returns Long.MAX_VALUE when the digits overflow. The end still clamps to 999, an oversized start becomes unsatisfiable, and an oversized suffix selects bytes 0 to 999 as a 206, just as bytes=-5000 already clamps to the whole length.

An empty file stays as it is. The present code never gives a range when size <= 0, and the comment says so on purpose. Strictly, any range on an empty file is unsatisfiable, but a 200 with an empty body is allowed and harmless, and a player or page that always sends bytes=0- would otherwise see an error for a file that it can load. parseRange keeps that rule as its first check, together with the missing header.

With the new lines and the same 1000-byte file, bytes=1000- and bytes=-0 both yield Unsatisfiable, and the answer is 416 with an empty body and Content-Range "bytes */1000". bytes=100-abc yields Ignored and gets the whole file. bytes=-200 still gives 800 to 999, and bytes=500- still gives 500 to 999. The 416 response also sends no-store, so the refusal is not kept in a cache, and it still advertises byte ranges. The two comments that list the possible answers have to mention 416, because they would otherwise be false.

A test should pin down the border between the outcomes: start at 999 gives one byte, start at 1000 gives 416, and a reversed range beyond the file gives 200. It should also cover a suffix of zero, a suffix longer than the file, a textual end, a signed number, an end with twenty digits, a list of ranges, and an empty file with bytes=0-. For the 416 case it should check the Content-Range value as well as the status. Registering and resolving files are not involved, so callers that only use those two functions should notice nothing.

@@ -2,7 +2,8 @@
  * Maps random tokens to files and serves those files to a WebView. register stores a file and MIME
  * type under a token and returns a URL. resolve looks that token up again. respondFile reads an
  * optional Range header and answers 206 with a slice wrapped in BoundedInput, 200 with the whole
- * file, or 404 when the token is unknown or the file is gone.
+ * file, 416 when the range selects no byte of the file, or 404 when the token is unknown or the
+ * file is gone.
  */
 package im.app.ui.container
 
@@ -19,6 +20,13 @@
  */
 class HostFiles {
   data class Entry(val file: File, val mime: String)
+
+  /** Outcome of reading a Range header: a slice, no usable range, or a range outside the file. */
+  private sealed class ByteRange {
+    data class Slice(val start: Long, val end: Long) : ByteRange()
+    object Ignored : ByteRange()
+    object Unsatisfiable : ByteRange()
+  }
 
   val files = ConcurrentHashMap<String, Entry>()
 
@@ -41,7 +49,8 @@
 
   /**
    * Serve a registered file from the fake origin with single byte-range support. A valid single
-   * range is answered with 206 and the exact slice; anything else gets the whole file with 200.
+   * range is answered with 206 and the exact slice. A well-formed range that selects no byte of a
+   * non-empty file gets 416 with the file size. Anything else gets the whole file with 200.
    * Accept-Ranges is always advertised.
    */
   fun respondFile(url: String, requestHeaders: Map<String, String>): WebResourceResponse {
@@ -53,37 +62,9 @@
       requestHeaders.entries.firstOrNull { it.key.equals("Range", ignoreCase = true) }?.value
         ?.trim()
 
-    val range: Pair<Long, Long>? =
-      rangeHeader
-        ?.removePrefix("bytes=")
-        ?.takeIf { it != rangeHeader.trim() && !it.contains(',') }
-        ?.let { spec ->
-          val dash = spec.indexOf('-')
-          // Empty files and specs without a dash never get a range.
-          if (dash < 0 || size <= 0) null
-          else {
-            val startPart = spec.substring(0, dash).trim()
-            val endPart = spec.substring(dash + 1).trim()
-            var start: Long
-            var end: Long
-            if (startPart.isEmpty()) {
-              // Suffix range: bytes=-N => last N bytes.
-              val suffix = endPart.toLongOrNull() ?: return@let null
-              // With size 1000, bytes=-200 gives 800..999, and bytes=-5000 clamps to 0..999.
-              start = (size - suffix).coerceAtLeast(0)
-              end = size - 1
-            } else {
-              start = startPart.toLongOrNull() ?: return@let null
-              // An open end means the last byte: bytes=500- gives 500..999, and bytes=0-5000
-              // clamps to 999.
-              end = endPart.toLongOrNull()?.coerceAtMost(size - 1) ?: (size - 1)
-            }
-            // A start after the end or beyond the file yields null, so the full file is sent.
-            if (start in 0..end && end < size) Pair(start, end) else null
-          }
-        }
-
-    if (range == null) {
+    val range = parseRange(rangeHeader, size)
+    if (range == ByteRange.Unsatisfiable) return rangeNotSatisfiable(size)
+    if (range !is ByteRange.Slice) {
       return WebResourceResponse(
         e.mime,
         null,
@@ -115,6 +96,45 @@
   }
 
   /**
+   * Reads a trimmed Range header for a file of the given size. Missing, malformed and multiple
+   * ranges are ignored; a valid range that selects no byte is unsatisfiable.
+   */
+  private fun parseRange(header: String?, size: Long): ByteRange {
+    // Empty files never get a range and are always served whole.
+    if (header == null || size <= 0) return ByteRange.Ignored
+    val spec = header.removePrefix("bytes=")
+    if (spec == header || spec.contains(',')) return ByteRange.Ignored
+    val dash = spec.indexOf('-')
+    if (dash < 0) return ByteRange.Ignored
+    val startPart = spec.substring(0, dash).trim()
+    val endPart = spec.substring(dash + 1).trim()
+
+    if (startPart.isEmpty()) {
+      // Suffix range: bytes=-N => last N bytes.
+      val suffix = parsePosition(endPart) ?: return ByteRange.Ignored
+      if (suffix == 0L) return ByteRange.Unsatisfiable
+      // With size 1000, bytes=-200 gives 800..999, and bytes=-5000 clamps to 0..999.
+      return ByteRange.Slice((size - suffix).coerceAtLeast(0), size - 1)
+    }
+
+    val start = parsePosition(startPart) ?: return ByteRange.Ignored
+    val end =
+      if (endPart.isEmpty()) Long.MAX_VALUE
+      else parsePosition(endPart) ?: return ByteRange.Ignored
+    // A reversed range is malformed even when it also starts beyond the file.
+    if (end < start) return ByteRange.Ignored
+    if (start >= size) return ByteRange.Unsatisfiable
+    // With size 1000, bytes=500- gives 500..999, and bytes=0-5000 clamps to 0..999.
+    return ByteRange.Slice(start, end.coerceAtMost(size - 1))
+  }
+
+  /** Accepts plain digits only; a number too large for a Long counts as Long.MAX_VALUE. */
+  private fun parsePosition(text: String): Long? {
+    if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+    return text.toLongOrNull() ?: Long.MAX_VALUE
+  }
+
+  /**
    * Caps reads at the range length so the body matches Content-Length, and returns -1 once
    * exhausted.
    */
@@ -138,6 +158,22 @@
   }
 
   companion object {
+    /** Has no body; Content-Range tells the client the real size. */
+    private fun rangeNotSatisfiable(size: Long) =
+      WebResourceResponse(
+        "text/plain",
+        "utf-8",
+        416,
+        "Range Not Satisfiable",
+        mapOf(
+          "Cache-Control" to "no-store",
+          "Accept-Ranges" to "bytes",
+          "Content-Range" to "bytes */$size",
+          "Content-Length" to "0",
+        ),
+        ByteArrayInputStream(byteArrayOf()),
+      )
+
     fun notFound() =
       WebResourceResponse(
         "text/plain",
